When a stored parking session cannot be mapped, the repository passes on the mapper's raw exception. Nothing in it says whether the history, the full list or a lookup failed, or which id was asked for. Such failures should surface as an `IllegalStateException` that names what was being read and keeps the original exception as its cause.

Asking for the history with a page size of 0 also fails with a paging library message that never mentions the page size. Any page size below 1 should be refused at once with an `IllegalArgumentException` that states the value. Successful reads must stay the same.

All four reads in this repository pass database entities through `NorsavexSessionEntityMapper`, and none of them adds anything when that call throws. `getById` and `getByRowId` know which key they were asked for, and `fetchSessionHistory` knows its `since` date. That knowledge is lost at the moment it would help. Whoever collects the flow gets an exception about some field conversion, with a stack trace made mostly of flow and paging frames.

The page size has a related problem. `fetchSessionHistory` passes `pageSize` straight to `PagingConfig` with `enablePlaceholders = false`. The prefetch distance defaults to the page size, and `PagingConfig` refuses a prefetch distance of 0 when placeholders are off. A `pageSize` of 0 is therefore already rejected, but with a text about placeholders and prefetching, neither of which the caller has set. A `pageSize` of -5 gives a prefetch distance that is not 0, so it gets past that check and the bad value travels further into paging.

For the mapping I want one small inline helper that runs the mapper call and rethrows a `RuntimeException` as an `IllegalStateException`, with a description of the subject and the original as its cause. The flow operator `catch` looks like the obvious alternative, but it does not fit the history. The function given to `pagingData.map` runs only when the paging data itself is consumed, so a `catch` on the outer flow would never see a failure in it. Wrapping the mapper call directly works the same way in all four reads. It also leaves database exceptions alone, because they arise outside the mapper call.

I also considered skipping rows that fail to map, so that the rest of the list survives. That would make a parking session vanish from someone's history without a trace, which is worse than a clear failure. For the history and the full list I can only name the query, not the row. Printing the whole entity in the message would identify it, but a session record probably holds details that do not belong in a crash report.

Take `getById(42)` on a row where the mapper throws an `IllegalArgumentException`. Today the collector receives exactly that exception, and 42 appears only if the mapper happens to mention it. With the helper it receives an `IllegalStateException` reading "Could not map the stored parking session with id 42", and the `IllegalArgumentException` is its cause. For the page size, 0 gives an `IllegalArgumentException` both before and after, but the text becomes "Page size of the session history must be at least 1, but was 0". The value -5 now fails in the same way instead of being accepted, while 1 and above go on to `PagingConfig` as before.

The description is passed as a lambda, so the text is built only when something fails. This matters most in the history, where the helper runs once per row and the text formats a `DateTime`. The helper returns whatever the mapper returns, so a null result from either lookup still reaches the collector as null. Catching `RuntimeException` would also catch a coroutine cancellation, but only the mapper call runs inside the helper. The mapper is probably an ordinary function that never suspends, which is worth confirming.

One difference can affect callers: code that catches a particular exception type thrown by the mapper now has to look at the cause. I think that is acceptable, since a collector can hardly rely on the mapper's internals, but the collectors of these flows should be checked for it. The function signatures and the constructor do not change, so the generated factory that calls `newInstance` with `api`, `db` and `dao` is unaffected.

Tests should make the dao emit an entity that the mapper rejects, then check the exception type, the id or row id in the message, and the cause for both lookups. The full list needs the same check without an id. The history test has to consume the paging data itself, because collecting only the outer flow does not run the mapping. For the page size, 0 and -1 should throw as soon as the function is called, with the value in the message, and 1 should return a flow.

@@ -32,6 +32,11 @@
         // NorsavexSessionRemoteMediator loads sessions since `since` from the api into db when more
         // data is needed. Placeholders are off, so the list only grows as pages arrive. The first
         // load uses key 1.
+        //
+        // A page size below 1 is refused here, because PagingConfig answers 0 with a message about
+        // placeholders and prefetching, and lets negative values through.
+        require(pageSize > 0) { "Page size of the session history must be at least 1, but was $pageSize" }
+
         return Pager(
             config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
             initialKey = 1,
@@ -45,16 +50,45 @@
             pagingData.map {
                 // Each entity is mapped inside every paging emission, so callers only ever receive
                 // NorsavexHistoryItem values.
-                NorsavexSessionEntityMapper.mapFromEntity(it)
+                withMappingContext({ "a stored parking session for the history since $since" }) {
+                    NorsavexSessionEntityMapper.mapFromEntity(it)
+                }
             }
         }
     }
 
-    override suspend fun getAll(): Flow<List<NorsavexHistoryItem>> = dao.getAll().map { NorsavexSessionEntityMapper.mapFromEntityList(it) }
+    override suspend fun getAll(): Flow<List<NorsavexHistoryItem>> = dao.getAll().map {
+        withMappingContext({ "the list of stored parking sessions" }) {
+            NorsavexSessionEntityMapper.mapFromEntityList(it)
+        }
+    }
 
-    override suspend fun getById(id: Int): Flow<NorsavexHistoryItem?> = dao.getById(id).map { NorsavexSessionEntityMapper.mapFromEntity(it) }
+    override suspend fun getById(id: Int): Flow<NorsavexHistoryItem?> = dao.getById(id).map {
+        withMappingContext({ "the stored parking session with id $id" }) {
+            NorsavexSessionEntityMapper.mapFromEntity(it)
+        }
+    }
 
-    override suspend fun getByRowId(rowId: Int): Flow<NorsavexHistoryItem?> = dao.getByRowId(rowId).map { NorsavexSessionEntityMapper.mapFromEntity(it) }
+    override suspend fun getByRowId(rowId: Int): Flow<NorsavexHistoryItem?> = dao.getByRowId(rowId).map {
+        withMappingContext({ "the stored parking session with row id $rowId" }) {
+            NorsavexSessionEntityMapper.mapFromEntity(it)
+        }
+    }
+
+    /*
+     * Mapping errors
+     */
+
+    /**
+     * Runs [block] and rethrows its failure as an [IllegalStateException] that names [subject], with
+     * the original exception as the cause. [subject] is only evaluated when [block] fails.
+     */
+    private inline fun <T> withMappingContext(subject: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map ${subject()}", e)
+        }
 
     /*
      * Data
